The reader tests pin down only a narrow slice of CSVReaderGeneric's behaviour. Only a single failed row is checked, so nothing shows that several failed rows are each numbered in reading order. Nothing shows that a failed row's raw text stays among the context's lines, or that a header with no data rows gives an empty result. Date parsing is only tried with the date as the sole column. Please add cases for these, extending the small date fixture if needed, so that a regression in error bookkeeping or mixed-column date rows is caught.

The test class drives readers built on CSVReaderGeneric with in-memory text and a fresh MigrationContext, then checks three things. The beans it returns, the raw lines stored in the context, and the row numbers recorded as parse errors. Four tests exist today. One maps columns by header name, one checks raw line endings, one checks that a single bad row gives null plus its number, and one covers date columns with and without a time part.

The error bookkeeping is the part most likely to regress quietly, and it is the part covered most thinly. The only case has exactly one failing row in the middle of three, and the assertion is Collections.singletonList(2). That value fits a counter that only ever holds the last failure. It also fits a list that records the first failure only. With a single failure, all of these pass. To tell them apart I need at least two failures, with a good row between them so that the positions in the returned list are also exercised.

The numbering convention follows from the existing test. The "user" row is the second data row and is recorded as 2, so numbering counts data rows from one, with the header not counted. I therefore build a new case where the first and third data rows carry words in the create column ("yes" and "no"). The middle row is a plain admin row. With the convention the current test fixes, the expected result is three entries: null, an admin bean, then null again. The error numbers should be Arrays.asList(1, 3). Arrays is already imported, so no new import is needed. The admin bean's principal is checked through getPrincipal, which the file already calls.

A second gap is how raw lines relate to failed rows. The line-ending test uses only convertible chauffeur rows. So nothing says whether a row that fails conversion still ends up in ctx.getLines(). Keeping it matters, because the point of recording raw lines next to error numbers is probably to let a caller report or re-emit the offending line exactly as read. A reader that captured lines only after a successful conversion would break that quietly. The new case feeds a header plus one failing autorisation row. It expects the bean list to hold null and the lines to be the header and the failed row, each with its own "\n". That matches the way the existing test expects terminators to be kept.

The third gap is the empty case. Feeding only "code;nom\n" to CSVReaderChauffeur should give an empty list, not a list with a null placeholder and not an exception. The header should still be recorded as a raw line, since the line-ending test already counts the header as a line. The list of error numbers should stay empty. I check its size rather than comparing to an empty list of a particular element type, which keeps the assertion independent of how the list is declared.

Dates are the last area. readsDateColumns uses a file whose only column is "date". So it never shows a date being parsed when other columns sit beside it, which is the normal shape of real input. I want a second text column next to the date. The Dated fixture gets a label property with the usual getter and setter, in the same protected-field style as date. DatedReader then maps "label" to "label" next to the existing "date" mapping. This is the small option this change adds to the fixture: a reader with more than one mapped column, one of them a date.

I considered a separate bean and reader just for the mixed case. That would duplicate the whole subclass for one extra column. Extending Dated keeps a single minimal example of a CSVReaderGeneric subclass, which is what the class comment presents it as. I also considered making the date header name a constructor argument of DatedReader. That depends on initStrategy running after the subclass constructor, and that ordering is probably not guaranteed by the base class, so I keep the mapping fixed inside initStrategy.

Adding a mapping for "label" must not disturb readsDateColumns, whose input has no label column. The chauffeur test already shows the rule I rely on. A mapped property with no matching header, like prenom there, keeps its default null. So readsDateColumns should still pass unchanged, and I sharpen it with assertNull on the first bean's label. That makes the rule explicit for this fixture as well.

The new date case reads "label;date", then "first;01/02/2024 10:30", then "second;03/04/2024". Under the present fixture there is no label mapping, so the label value would simply be dropped and there would be nothing to assert. Under the new fixture I expect the first bean to have label "first" and the date that format.parse("01/02/2024 10:30") gives, using the same "dd/MM/yyyy HH:mm" pattern as the existing test. The second bean should have label "second" and midnight of 3 April 2024, the same date-only behaviour that readsDateColumns already expects. Putting the label first also checks that the date is found by header name when it is not the first column.

Some comments become false and need mending. The class header says the last test covers date columns and that DatedReader shows the least a subclass needs. With a new date test after readsDateColumns, it should speak of the last two tests. It should mention the new error and empty-input cases, and call DatedReader a small example rather than the minimum. The javadoc on DatedReader says it has a single "date" column and is used only by readsDateColumns. It now has two columns and serves both date tests. I keep new comments in the existing voice, explaining why an input is shaped as it is rather than restating the assertion.

Nothing here touches production classes. CSVReaderChauffeur, CSVReaderAutorisation, the beans and MigrationContext are used only through calls the file already makes. No existing assertion is dropped or loosened. The new expectations rest on behaviour the current tests already imply: data-row numbering from one, terminators kept on raw lines, and the header counted as a line. The only extra inference is that a failed row's text is recorded before conversion. That is probably how the reader works, since lines are read before beans are built, and the new test pins exactly that down.

@@ -2,9 +2,11 @@
  * Checks that CSV readers built on CSVReaderGeneric parse semicolon-separated text with a header
  * row into beans, by feeding them in-memory text through a MigrationContext. The tests cover
  * matching columns by header name, recording each raw line with its line ending in the context,
- * and returning null for a row that fails to convert while recording its number. The last test
- * covers date columns with and without a time part. DatedReader shows the least a subclass needs:
- * initStrategy gives the bean class and a header-to-property map.
+ * and returning null for a row that fails to convert while recording its number. Further tests
+ * cover several failed rows, failed rows kept among the raw lines, and input with a header only.
+ * The last two tests cover date columns with and without a time part, alone and next to a text
+ * column. DatedReader is a small example of a subclass: initStrategy gives the bean class and a
+ * header-to-property map.
  */
 package com.zalnevo.sandra.ibu.csv;
 
@@ -87,6 +89,55 @@
     }
 
     @Test
+    public void everyBadLineGetsItsOwnNumber() throws Exception {
+        MigrationContext ctx = new MigrationContext();
+        // The first and last rows both have a word in create, so both are expected to fail while
+        // the middle row still converts.
+        String csv = "principal;expression;create;load;update;delete\n"
+                + "user;*;yes;1;0;0\n"
+                + "admin;*;1;1;1;1\n"
+                + "guest;*;no;1;0;0\n";
+
+        List<IbuAutorisation> autorisations = new CSVReaderAutorisation().parse(
+                ctx, new StringReader(csv));
+
+        assertEquals(3, autorisations.size());
+        assertNull(autorisations.get(0));
+        assertEquals("admin", autorisations.get(1).getPrincipal());
+        assertNull(autorisations.get(2));
+        // Every failure is kept, numbered by data row as in badLineGivesNullAndItsLineNumber.
+        assertEquals(Arrays.asList(1, 3), ctx.getParserErrorLineNumbers());
+    }
+
+    @Test
+    public void badLineKeepsItsRawText() throws Exception {
+        MigrationContext ctx = new MigrationContext();
+        String csv = "principal;expression;create;load;update;delete\n"
+                + "user;*;yes;1;0;0\n";
+
+        List<IbuAutorisation> autorisations = new CSVReaderAutorisation().parse(
+                ctx, new StringReader(csv));
+
+        // The failed row still appears among the raw lines, so it can be reported as it was read.
+        assertNull(autorisations.get(0));
+        assertEquals(Arrays.asList("principal;expression;create;load;update;delete\n",
+                "user;*;yes;1;0;0\n"), ctx.getLines());
+    }
+
+    @Test
+    public void headerOnlyGivesNoBeans() throws Exception {
+        MigrationContext ctx = new MigrationContext();
+
+        List<IbuChauffeur> chauffeurs = new CSVReaderChauffeur().parse(
+                ctx, new StringReader("code;nom\n"));
+
+        // No data rows means no beans and no errors, but the header is still a raw line.
+        assertEquals(0, chauffeurs.size());
+        assertEquals(Collections.singletonList("code;nom\n"), ctx.getLines());
+        assertEquals(0, ctx.getParserErrorLineNumbers().size());
+    }
+
+    @Test
     public void readsDateColumns() throws Exception {
         // The second value has no time part, yet it is expected to parse to midnight of that day.
         String csv = "date\n01/02/2024 10:30\n03/04/2024\n";
@@ -96,11 +147,38 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         assertEquals(format.parse("01/02/2024 10:30"), dated.get(0).getDate());
         assertEquals(format.parse("03/04/2024 00:00"), dated.get(1).getDate());
+        // No label column is present, so that property keeps its default null.
+        assertNull(dated.get(0).getLabel());
+    }
+
+    @Test
+    public void readsDateNextToOtherColumns() throws Exception {
+        // The date is not the first column, so it has to be found by its header name.
+        String csv = "label;date\nfirst;01/02/2024 10:30\nsecond;03/04/2024\n";
+
+        List<Dated> dated = new DatedReader().parse(new MigrationContext(), new StringReader(csv));
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        assertEquals(2, dated.size());
+        assertEquals("first", dated.get(0).getLabel());
+        assertEquals(format.parse("01/02/2024 10:30"), dated.get(0).getDate());
+        assertEquals("second", dated.get(1).getLabel());
+        assertEquals(format.parse("03/04/2024 00:00"), dated.get(1).getDate());
     }
 
     public static class Dated {
 
+        protected String label;
+
         protected Date date;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
 
         public Date getDate() {
             return date;
@@ -112,7 +190,8 @@
     }
 
     /**
-     * A reader for the Dated bean with a single "date" column, used only by readsDateColumns.
+     * A reader for the Dated bean with "label" and "date" columns, used by readsDateColumns and
+     * readsDateNextToOtherColumns.
      */
     public static class DatedReader extends CSVReaderGeneric<Dated> {
 
@@ -121,6 +200,7 @@
             strategy.setType(Dated.class);
             Map<String, String> mapping = new HashMap<String, String>();
             strategy.setColumnMapping(mapping);
+            mapping.put("label", "label");
             mapping.put("date", "date");
         }
     }
